A descending clipped segment merges its own lower bound with its parent's using its real direction. Its children and scopes do not: when they narrow the lower bound, the merge always treats the segment as ascending. A descending clip therefore follows one rule for itself and another for what it hands down, and a caller has no way to get the consistent behaviour. I want an opt-in setting, chosen when the segment is built, that makes child and scope lower-bound merges follow the segment's direction. The descending wrappers it creates should keep the setting. Existing callers and the current default must behave exactly as today.

The constructor of ClippedSegment works out its lower bound through lowerForParent. That method takes the parent's lower bound, or the default segment's when there is none, and calls SegmentDefaults.mergeLower(lowerBound, parentLower, ascending). The segment's own direction takes part in that merge. createChild and createScope narrow the lower bound again for what they hand out, but both call mergeLower with a literal true. The comment above the createChild merge says so openly: the direction is true "whatever this segment's own direction is". In an ascending segment the two rules are the same. In a descending segment they differ: the segment was clipped under the descending rule, and its children are clipped under the ascending one.

I do not know what mergeLower does inside with its flag. It probably picks the tighter of two bounds, and which one counts as tighter depends on the direction of travel. Either way the inconsistency comes straight from the arguments in this file. The same two kinds of values go into the same merge function, but the direction argument depends on whether the merge happens at construction time or at child-creation time.

I do not want to just change true to this.ascending. Something relies on the present behaviour, and nothing in the file says the literal true is a mistake. The comment presents it as a deliberate choice. CapturingCallback builds a snapshot with the five-argument constructor, passing true for ascending and false for propagateClose. That caller sits on the ascending path, where the change would not matter anyway. Descending users elsewhere may still depend on how the merge works today. So the right shape is an option that is off by default, fixed at construction like ascending and propagateClose, and stored as a public final boolean next to them.

The five-argument constructor stays with its exact signature. It delegates through this(...) to a new six-argument constructor, passing false for the new flag. All the real work moves into the six-argument constructor: the super call with lowerForParent and upperForParent, the assignments of parent, ascending and propagateClose, reading back baseLowerBound and baseUpperBound, and stamping createdAt. It also assigns the new field. Java accepts final fields here because every final field is assigned exactly once along the delegation chain, and the five-argument body assigns nothing itself. The snapshot line therefore compiles unchanged and builds the same object, plus a false field that no existing code reads.

To make sure createChild and createScope cannot drift apart, I put the decision in one small private method next to the other bound helpers. It returns this.ascending when the option is set and true otherwise. Both call sites use it where the literal true stands today. I keep a plain ternary, even though it could be folded into a boolean expression, because the ternary says exactly what it means: "the real direction if opted in, otherwise the old constant".

In the descending branch of createChild, the delegate child gets only the upper bound. The merged lower bound goes into a fresh descending ClippedSegment wrapped around it, with propagateClose set to true. That wrapper is itself a ClippedSegment, so when its own createChild is called later it runs the same merge logic. If it fell back to the five-argument constructor, a segment built with the option would produce grandchildren without it, and the behaviour would quietly revert one level down. The wrapper therefore passes this.directionalChildBounds to the six-argument constructor, and the option then holds for the whole descending chain.

The wrapper's own constructor also runs lowerForParent against the delegate's lower bound with ascending set to false. That merge already used the real direction before this change. So with the option on, both the child-creation merge and the wrapper's constructor merge are directional, which is the consistency I am after. With the option off, only the constructor merge is directional, as today.

In the ascending branch, createChild returns whatever the delegate's createChild produces, and no wrapper is added. The option cannot be carried there. That is fine, because for an ascending segment the helper returns true whether the option is set or not. I will say this in the field's documentation so nobody expects the flag to show up on delegate-built children.

createScope already mirrors createChild. In descending mode it asks the delegate for an unbounded scope and wraps it with SegmentDefaults.wrapScope(delegate, providedStartIndex, true). In ascending mode it passes the index through directly. Only the mergeLower direction changes, through the shared helper. I leave the final true handed to wrapScope alone. I cannot tell what that flag means, and it is not the bound merge the task is about. Its comment is adjusted only to mention the option.

Some comments need to change so they do not become false. The createChild comment claiming the merge "always passes true" has to say that this is the default and that the option switches it. The comment on the descending wrapper should say the wrapper keeps the option. The class header says children and scopes inherit the clipped bounds and describes the descending wrapper. It gets one more sentence: the default merge is ascending, and a constructor flag can make it follow the segment's direction the way the constructor merges with its parent.

Here is a concrete case. A descending segment built with the five-argument constructor receives createChild(L, U). Today it computes mergeLower(L, this.lowerBound, true) and mergeUpper(U, this.upperBound). It asks the delegate for createChild(null, mergedUpper) and wraps the result in a descending ClippedSegment with both merged bounds. After the change the calls and results are identical, because the helper returns true when the option is false. The new wrapper carries false for the option. The same segment built through the six-argument constructor with the option set instead computes mergeLower(L, this.lowerBound, false). Its wrapper is built with the option set, so a createChild or createScope on that wrapper merges with false as well.

A second case is createScope(S) on an ascending segment, with or without the option. The helper yields true, mergeLower(S, this.lowerBound, true) is computed, and the delegate receives createScope with that index, just as now. This shows the option has no effect at all on ascending segments, which is the safe outcome for the existing snapshot caller.

Everything else stays as it is: close(), the bound getters, currentLowerBound, the forwarding getters, the unsupported setters, and delegateOrDefault. The new field is public final, like ascending and propagateClose, so callers can read it without a getter. Adding the field changes no stored data or protocol, because the class keeps all its state in memory.

Tests should pin down three things. First, with the five-argument constructor and ascending false, createChild and createScope must still call mergeLower with true. Second, with the option set and ascending false, both must call it with false, and the wrapper returned by createChild must report directionalChildBounds as true. Third, with ascending true, the option must make no difference to any merge argument. A check that the five-argument constructor leaves the field false and still sets lowerBound, upperBound and createdAt as before would cover the delegation.

@@ -4,8 +4,10 @@
  * constructor merges the requested bounds with the parent's bounds, falling back to the default
  * segment's, and hands them to the superclass. It then copies the resulting base bounds into its
  * own fields. Children and scopes inherit the clipped bounds; in descending mode the lower bound
- * is kept away from the delegate and applied by a wrapper instead. Closing can be passed up to the
- * parent.
+ * is kept away from the delegate and applied by a wrapper instead. By default the lower bound of a
+ * child or scope is merged as if ascending; an optional constructor flag makes those merges follow
+ * this segment's own direction, the same way the constructor merges with the parent. Closing can
+ * be passed up to the parent.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
      * around delegate children, so closing the wrapper closes the delegate child.
      */
     public final boolean propagateClose;
+    /**
+     * When true, createChild and createScope merge the requested lower bound with this segment's
+     * lower bound using this segment's own direction, the same rule the constructor applies to the
+     * parent's bound. When false (the default), those merges always treat the segment as
+     * ascending. The flag only makes a difference for descending segments; the descending wrappers
+     * built by createChild carry it over, while children built by the delegate do not.
+     */
+    public final boolean directionalChildBounds;
     public final long createdAt;
 
     public ClippedSegment(Continuation2 parent, Callback2 lowerBound, Callback2 upperBound, boolean ascending, boolean propagateClose) {
+        this(parent, lowerBound, upperBound, ascending, propagateClose, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets children and scopes merge their lower bound
+     * in this segment's own direction instead of always as ascending.
+     */
+    public ClippedSegment(Continuation2 parent, Callback2 lowerBound, Callback2 upperBound, boolean ascending, boolean propagateClose,
+            boolean directionalChildBounds) {
         super(0L, SegmentKind.DEFAULT, lowerForParent(parent, lowerBound, ascending), upperForParent(parent, upperBound));
 
         this.parent = parent;
         this.ascending = ascending;
         this.propagateClose = propagateClose;
+        this.directionalChildBounds = directionalChildBounds;
 
         // Reads back the inherited base bounds that the super constructor received, so these
         // fields hold the merged values rather than the raw arguments.
@@ -56,6 +76,14 @@
         return SegmentDefaults.mergeUpper(upperBound, parentUpper);
     }
 
+    /**
+     * The direction used when merging a child's or scope's lower bound with this segment's own.
+     * Without directionalChildBounds this is always ascending, which keeps the existing behaviour.
+     */
+    private boolean childLowerDirection() {
+        return this.directionalChildBounds ? this.ascending : true;
+    }
+
     @Override
     public final void setTableData(ArrayTableData value) {
         PinHelper.throwUnsupported();
@@ -64,15 +92,15 @@
 
     @Override
     public final Continuation2 createChild(Callback2 lowerBound, Callback2 upperBound) {
-        // The lower merge always passes true for the direction, whatever this segment's own
-        // direction is.
-        Callback2 providedLowerBound = SegmentDefaults.mergeLower(lowerBound, this.lowerBound, true);
+        // The lower merge passes true for the direction by default, whatever this segment's own
+        // direction is; with directionalChildBounds set it follows this segment's direction.
+        Callback2 providedLowerBound = SegmentDefaults.mergeLower(lowerBound, this.lowerBound, childLowerDirection());
         Callback2 providedUpperBound = SegmentDefaults.mergeUpper(upperBound, this.upperBound);
         // Descending: the delegate child gets only the upper bound. The lower bound is applied by
-        // a new descending ClippedSegment around that child.
+        // a new descending ClippedSegment around that child, which keeps this segment's option.
         if (!this.ascending) {
             Continuation2 delegate = this.delegateOrDefault().createChild(null, providedUpperBound);
-            return new ClippedSegment(delegate, providedLowerBound, providedUpperBound, false, true);
+            return new ClippedSegment(delegate, providedLowerBound, providedUpperBound, false, true, this.directionalChildBounds);
         }
         // Ascending: the delegate applies both merged bounds itself, and no wrapper is added.
         return this.delegateOrDefault().createChild(providedLowerBound, providedUpperBound);
@@ -171,8 +199,9 @@
     @Override
     public final ContinuationScope createScope(Callback2 startIndex) {
         // Mirrors createChild: a descending scope starts unbounded on the delegate and is wrapped
-        // with the merged start index, while an ascending scope gets the index directly.
-        Callback2 providedStartIndex = SegmentDefaults.mergeLower(startIndex, this.lowerBound, true);
+        // with the merged start index, while an ascending scope gets the index directly. The merge
+        // direction follows directionalChildBounds the same way as in createChild.
+        Callback2 providedStartIndex = SegmentDefaults.mergeLower(startIndex, this.lowerBound, childLowerDirection());
         if (!this.ascending) {
             ContinuationScope delegate = this.delegateOrDefault().createScope(null);
             return SegmentDefaults.wrapScope(delegate, providedStartIndex, true);
